When the session-info check keeps failing, the welcome login asks again one second after every failure, for as long as the session's handler exists. During an outage each waiting client sends a steady stream of requests and fail events, which drains the device and loads a server that is already struggling. The first retry should still come after one second, but repeated failures of the same check should wait longer and longer, up to thirty seconds. A reply that arrives ok, a new login or a different uid or session id should start again from one second.

The failure branch of onHttpListener logs the fail event and, if session.handler is not null, posts a RetryVerifyRunnable with a literal delay of 1000. Nothing there knows how many times the same check has already failed, so the hundredth retry is as eager as the first. The runnable asks the session to send the request again with the same uid, session id and add flag, and if that fails too, we are back in this branch with the same 1000. Only a vanished handler or a processed reply stops it.

The obvious home for a counter is a field on the callback, but that cannot work: WelcomeSession builds a new VerifySessionCallback for every request, so an instance field would always start from zero. Passing an attempt number through the runnable and the session would work, but it widens the signatures of two other classes for something only this callback cares about. I prefer to keep the state here, in a static map from the WelcomeSession to its current run of failures. Weak keys mean that the map does not keep a finished session alive, provided the stored value never refers back to the session, so it holds only a string and a number.

Keying on the session object also gives the right behaviour for a fresh login: a new WelcomeSession has no entry and starts at one second. That assumes WelcomeSession does not define its own equality, which is probably so but worth a glance. One session could also check a second account, so each entry remembers the uid and session id it was counting for, and a mismatch starts a new run. Joining the two as a string copes with a null in either without a special case.

For the growth I choose doubling from 1000 with a ceiling of 30000. With isOk false seven times in a row for one uid and session id, the present code waits 1000 each time; the new code waits 1000, 2000, 4000, 8000, 16000, 30000 and 30000. The early retries stay quick on purpose, because the runnable can move to a backup when the error is a host error, and that switch should not be held up. The price is that after a long outage a user may wait up to thirty seconds for the next attempt, which seems fair against one request per second.

A reply with isOk true ends the run before anything else is decided. Dev mode needs care, because it sends even good replies into the failure branch. Those are not failures of the network or server, so they keep the flat 1000 and do not count. If two failures are followed by a good reply in dev mode, the waits are 1000, 2000 and 1000, and the next real failure again waits 1000.

The map is shared between all callbacks, and although replies probably arrive on the main thread, I guard it with a lock, since the cost is negligible. The delay is taken only inside the handler check, so a session without a handler does not advance its run. One consequence remains: a posted runnable can now be pending for up to thirty seconds and holds the session through its callback meanwhile. Whether WelcomeSession clears pending posts when it ends still has to be checked; the situation exists today, only with a shorter window.

The class comment promises a retry one second later, so it has to describe the growing wait. Tests should pin the sequence up to and past the ceiling, the reset after an ok reply, a fresh start for a different session id and for a different WelcomeSession, the flat second for ok replies in dev mode, and that nothing is posted when the handler is null.

@@ -3,7 +3,8 @@
  * good reply goes to WelcomeSession.processSessionData; when FlavorConfig says results are
  * wrapped, only its "data" object goes there, and a "result" other than 1 reports null user info
  * instead. A failed reply logs a fail event and, while the session's handler still exists, posts a
- * RetryVerifyRunnable one second later with the same uid, session id and add flag.
+ * RetryVerifyRunnable with the same uid, session id and add flag. The first retry comes after one
+ * second; each further failure in a row of the same check doubles the wait, up to thirty seconds.
  */
 package com.cydero.m95xiu.login2;
 
@@ -15,10 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 校验session返回信息
  */
 class VerifySessionCallback extends BaseHttpCallback<JSONObject> {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Current run of failures per session. It is static because every retry gets a new callback;
+    // the weak keys let a finished session go.
+    private static final Map<WelcomeSession, FailStreak> FAIL_STREAKS =
+            new WeakHashMap<WelcomeSession, FailStreak>();
+
     final WelcomeSession session;
     final boolean add;
     final HttpClient.RequestParams params;
@@ -41,6 +52,11 @@
     @Override
     public void onHttpListener(boolean isOk, JSONObject json) {
         super.onHttpListener(isOk, json);
+        if (isOk) {
+            synchronized (FAIL_STREAKS) {
+                FAIL_STREAKS.remove(session);
+            }
+        }
         // Dev mode takes this failure branch even when isOk is true, so in dev mode every reply is
         // retried rather than processed.
         if (!DebugDispatcher.getInstance().isDevMode() && isOk) {
@@ -58,8 +74,34 @@
         } else {
             LoginStats.trackSimpleEvent("u_reg__welcome_get_info", "state", "result", "result", "fail");
             if (session.handler != null) {
-                session.handler.postDelayed(new RetryVerifyRunnable(this, json), 1000);
+                // An ok reply only gets here in dev mode and does not count as a failure.
+                long delay = isOk ? FIRST_RETRY_DELAY_MS : takeRetryDelay();
+                session.handler.postDelayed(new RetryVerifyRunnable(this, json), delay);
             }
         }
     }
+
+    /** Returns the wait for this failure and lengthens the one for the next failure in a row. */
+    private long takeRetryDelay() {
+        String request = uid + "/" + sessionId;
+        synchronized (FAIL_STREAKS) {
+            FailStreak streak = FAIL_STREAKS.get(session);
+            if (streak == null || !streak.request.equals(request)) {
+                streak = new FailStreak(request);
+                FAIL_STREAKS.put(session, streak);
+            }
+            long delay = streak.nextDelayMs;
+            streak.nextDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            return delay;
+        }
+    }
+
+    private static class FailStreak {
+        final String request;
+        long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        FailStreak(String request) {
+            this.request = request;
+        }
+    }
 }
